The two retry tests for the splash trust whatever dialog happens to be latest. The no-network test reads it at once without waiting. The failed-config test accepts any dialog at all, then reads the latest one again later to tap retry. A different or late dialog can therefore make these tests fail for the wrong reason, or tap a dialog other than the one checked. Both tests should wait for the actual retry dialog and act on that same dialog.

Two tests check the splash's recovery paths. In the no-network test, the splash is launched with the active network set to null, and `ShadowDialog.getLatestDialog()` is read on the very next line. If the splash shows the dialog from a message posted to the main looper rather than straight from `onCreate`, this returns null. The test then dies with a NullPointerException on `getWindow()` instead of a clear assertion. In the failed-config test the wait condition is just `ShadowDialog.getLatestDialog() != null`, so any dialog at all ends the wait. After the `finally` that restarts the server, the test calls `getLatestDialog()` a second time and taps `dnc_btn_retry` on whatever that returns. So the dialog that satisfied the wait and the dialog that gets tapped need not be the same one. If the first dialog is not the retry dialog, `findViewById` yields null and the tap fails confusingly.

The cause is the same in both places: neither test pins down which dialog it is looking at. I want one small helper that waits until the latest dialog is showing and actually contains `dnc_btn_retry`, and that returns that very dialog. Both tests then keep using the returned object. I could copy the stricter lambda into each test, but the helper sits naturally next to `splash` and `started`, and the two tests stay parallel.

The helper is built on `AppHost.waitFor`, which the file already uses with a boolean lambda. The lambda stores the match in a one-element array, since locals captured by a lambda must be effectively final. The helper itself asserts that the wait succeeded, so a missing retry dialog is reported as an assertion failure rather than a null pointer. In the failed-config test the dialog is declared before the `try` and assigned inside it. It is definitely assigned after the try/finally, and the restart in `finally` still runs when the wait fails. The retry tap then goes to the stored dialog instead of a fresh `getLatestDialog()` call. The no-network test keeps its text check on the same dialog, "No connection to the internet.", and its network restore and retry are unchanged.

Take a splash that posts the no-connection dialog instead of showing it synchronously. Today `getLatestDialog()` returns null and the test throws on `getWindow()`. With the helper, the wait idles until that dialog is showing and returns it, and the text assertion runs on it. Now take a failed config request where some other dialog shows first. Today the wait passes at once, and the later tap finds no `dnc_btn_retry`. With the helper, the wait holds out for the dialog that has the retry button and taps that exact button.

No check is dropped. Both tests still require the same texts and the same final `FirstPageActivity` start. They now also require the tapped dialog to be showing and to carry the retry button.

@@ -79,6 +79,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Dialog retryDialog() {
+        // Waits for a showing dialog that holds the retry button and returns that same dialog, so
+        // another dialog shown first is not taken for it and later taps reach the one checked.
+        Dialog[] found = new Dialog[1];
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.dnc_btn_retry) != null) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        }));
+        return found[0];
+    }
+
     private static FirstPageActivity firstPage() {
         assertEquals(FirstPageActivity.class.getName(), started(new Intent(Intent.ACTION_MAIN)));
         // The splash only records the intent, so the first page is launched separately with a
@@ -173,7 +188,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         splash(new Intent(Intent.ACTION_MAIN));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = retryDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("No connection to the internet."));
         shadowOf(cm).setActiveNetworkInfo(network);
         AppHost.tap(dialog.findViewById(R.id.dnc_btn_retry));
@@ -185,15 +200,17 @@
     public void failedConfigRequestShowsRetry() throws Exception {
         // With the backend stopped the config request fails and the splash shows a retry dialog.
         backend.stop();
+        Dialog dialog;
         try {
             splash(new Intent(Intent.ACTION_MAIN));
-            assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            dialog = retryDialog();
         } finally {
             // start's return value is written back to api.url; finally restarts the server even
             // when the wait fails.
             System.setProperty("api.url", backend.start());
         }
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dnc_btn_retry));
+        // The retry is tapped on the dialog that was waited for, not on whatever dialog is latest.
+        AppHost.tap(dialog.findViewById(R.id.dnc_btn_retry));
         assertEquals(FirstPageActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
     }
 
